An outbound delivery line with bad quantity data still ends up in the purchase order history. A line can have a quantity but no base quantity, two quantities with opposite signs, or a quantity without a unit. Each is accepted, and can overwrite a good record. Such a line should be refused before the history is looked up, with an error naming the delivery document, the line and the offending quantity. An empty quantity should count as zero. Lines without any quantity, and over-batch split lines, must still go through, and the missing purchase order check must still come first.

The history record for a delivery line carries the quantity twice, once in the order unit and once in the base unit. getOrderUnitQuantity and getBaseUnitQuantity each hand back what the delivery line holds, unless overBatchSplit is set, in which case both give zero. getOrderUnitID likewise returns the line's unit as it stands. None of the three looks at the others, so nothing notices when they do not fit together.

saveDeliveryHistory does check something before it starts, but only that the purchase order and its line are known. Once that passes, it goes straight to loading the record. The class comment says an existing record is overwritten rather than skipped, which makes this gap worse than a merely odd new row: a delivery line that was fine once and is processed again with a damaged base quantity replaces good figures with bad ones, and no one is told.

Take a line with quantity 5 and base quantity 0. At present the getters return 5 and 0, the purchase order check passes, and the lookup goes ahead with those figures waiting to be written. With the check in place the signs are 1 and 0, they differ, and the call stops with a message ending in "quantity 5 does not agree with base quantity 0". A line with quantity 5, base quantity 60 and unit ID 0 passes the sign comparison and is then refused with "quantity 5 has no unit".

I compare only signs, not amounts. Five boxes and sixty pieces are a perfectly good pair, and judging the ratio would need the conversion factor, which is no part of what this check reads. The sign is enough to catch the two contradictions I care about: one quantity present while the other is zero, and the two pointing in opposite directions. Two negative quantities agree with each other and are left alone; what a negative delivery quantity means is not for this check to decide.

One consequence deserves a mention. A very small order quantity whose base quantity has been rounded to zero is now refused as well. I think that is right, because such a record would claim a delivery in one unit and none in the other, and whoever maintains the unit conversion should hear about it. The amounts in the message make that case easy to recognise.

Empty quantities need a decision too, because the getters currently pass a null straight on, and calling signum on it would only swap one bad outcome for a null pointer failure. I read an empty quantity as zero inside the getters rather than inside the check, so that everything asking this object for a quantity gets the same answer. A line with an empty quantity and a base quantity of 60 is then a mismatch and is refused, while a line with both empty simply has no quantity.

Lines without quantity must keep working, and over-batch split lines are the main reason. Their getters return zero on purpose, so the signs are equal and the check returns before it looks at the unit. That means I need no separate exemption for overBatchSplit, and a split line whose own stored quantities look strange is not refused for figures that never reach the history. The unit matters only when there is something to measure.

The place for the check is between the purchase order test and the lookup. Putting it in the constructor would refuse lines when the object is merely built, and callers create this object from the delivery head, the line and a purchase order line ID, so they would see a failure earlier than they do today. Doing it after the load would work but would spend a query on a line that cannot be saved. Keeping it second also means that a line without a purchase order still gets the existing error, even if its quantities are wrong as well.

For the error itself I considered MessageFacade.throwException, which the purchase order check uses. That call takes a message code, and a new code would probably need a matching text registered elsewhere; reusing POHVALUEBEANLIQUIDATION000 would tell the user that the purchase order is empty, which is false. An IllegalStateException with a plain text can carry the document number, the line ID and the amounts. The method already declares Throwable, so no signature has to change. Whether the screens present such an exception as well as a coded message still has to be checked.

Tests should pin down the refusals: 5 against 0, 5 against -5, an empty quantity against 60, and 5 against 60 with a unit ID of null or 0. In each case no record should be loaded or changed. On the accepting side I want 5 against 60 with a valid unit, both quantities empty with no unit, and an over-batch split line with mismatched stored quantities. One more case should combine a missing purchase order with mismatched quantities and expect the purchase order error.

@@ -1,7 +1,9 @@
 /*
  * Turns an outbound delivery line into one purchase order history record with bill type "8" and
  * short text "L". The constructor copies company code, dates and currency from the delivery.
- * genPOHistory requires a PO and PO line. It then loads the record for the same keys, or creates
+ * genPOHistory requires a PO and PO line. It refuses a delivery line whose order and base
+ * quantities differ in sign, or whose quantity has no unit, so that such a line never reaches the
+ * history. An empty quantity counts as zero. It then loads the record for the same keys, or creates
  * one, and fills base info, the PO vendor and quantities. An existing record is overwritten rather
  * than skipped.
  */
@@ -52,7 +54,7 @@
 		if (this.overBatchSplit) {
 			return BigDecimal.ZERO;
 		} else {
-			return this.outboundDeliveryDtl.getQuantity();
+			return emptyAsZero(this.outboundDeliveryDtl.getQuantity());
 		}
 	}
 
@@ -61,7 +63,7 @@
 		if (this.overBatchSplit) {
 			return BigDecimal.ZERO;
 		} else {
-			return this.outboundDeliveryDtl.getBaseQuantity();
+			return emptyAsZero(this.outboundDeliveryDtl.getBaseQuantity());
 		}
 	}
 
@@ -75,6 +77,9 @@
 			// A missing PO or PO line raises this error before any lookup.
 			MessageFacade.throwException("POHVALUEBEANLIQUIDATION000"); //purchase Order and Line Number can not be Empty
 		}
+		// An existing record would be overwritten, so bad quantities have to be stopped here.
+		checkDeliveryQuantity(obj);
+
 		EMM_POHistory pohis = EMM_POHistory.loader(obj.getMidContext())
 				.SOID(obj.getPOBillID())
 				.POID(obj.getPOBillDtlID())
@@ -116,6 +121,40 @@
 		return this.outboundDeliveryDtl.getUnitID();
 	}
 
+	/**
+	 * Refuses a delivery line whose quantities can not stand together in one history record.
+	 * A line without any quantity passes, with or without a unit. So does an over-batch split
+	 * line, because both of its quantities read as zero.
+	 */
+	private static void checkDeliveryQuantity(POHValueBeanOutboundDelivery obj) throws Throwable {
+		BigDecimal orderQuantity = obj.getOrderUnitQuantity();
+		BigDecimal baseQuantity = obj.getBaseUnitQuantity();
+
+		// Only the signs are compared, the amounts differ whenever the units differ.
+		if (orderQuantity.signum() != baseQuantity.signum()) {
+			throw new IllegalStateException(describeDeliveryLine(obj)
+					+ ": quantity " + orderQuantity.toPlainString()
+					+ " does not agree with base quantity " + baseQuantity.toPlainString());
+		}
+		if (orderQuantity.signum() == 0) {
+			return;
+		}
+
+		Long unitID = obj.getOrderUnitID();
+		if (unitID == null || unitID <= 0L) {
+			throw new IllegalStateException(describeDeliveryLine(obj)
+					+ ": quantity " + orderQuantity.toPlainString() + " has no unit");
+		}
+	}
+
+	private static String describeDeliveryLine(POHValueBeanOutboundDelivery obj) throws Throwable {
+		return "Outbound delivery " + obj.getDocumentNumber() + ", line " + obj.billDtlID;
+	}
+
+	private static BigDecimal emptyAsZero(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
 	@Override
 	protected void setReferenceInfo(EMM_POHistory pohistory) {
 
